When a job file is parsed, only file entries whose format is dita or image leave any trace. A file with any other format, such as ditamap or html, or with no format at all, is dropped silently, so code that needs every input of a job has to read the job file a second time.

Please make these remaining files available from the parse helper once parsing ends, grouped by format, with a way to find out which formats occurred. Entries without a path should still be ignored. The topic and image lists, and the rest of the job info, must stay exactly as they are today.

The handler reads a path and a format from each file element and then makes two comparisons. If the format equals "dita" the path goes to the topic list of the job info, and if it equals "image" it goes to the image list. There is no third branch, so everything else falls through. The comment above the comparisons says so openly: other formats, and elements with no path, are skipped.

Skipping an element with no path is reasonable, because there is nothing to record. Skipping one because of its format is different: the path is there, the handler has already read it, and then it is lost. A caller cannot even tell that it happened, since nothing counts or names the entries left out. Someone who wants the maps or the plain HTML files of a job has to write another parser for the same document, although this one already stands at the right element with both values in hand.

The smallest fix would be to push these paths into one of the two existing lists. I rule that out, because whoever reads the topic list presumably expects topics, and an HTML file or a map there would change results for callers who asked for nothing new. Both existing branches therefore keep their conditions and their order, and the remaining files get a place of their own that only interested callers look at.

The next question is where that place should be. Putting it on JobInfo would be natural in one respect, since that object carries the other results, but it widens a type that other code probably passes around. The helper is itself an object that lives through the parse and is asked for its result afterwards: JobInfoParserImpl creates it with the no-argument constructor and later calls getJobInfo on it. Two more read methods on the helper fit that pattern and leave both of those calls working as they do now. JobInfoParserImpl would have to call the new methods itself before its own callers could benefit, and that is a separate decision.

I group by format rather than keep one flat list of leftovers. A flat list of paths would lose the one fact that explains why each file is there, and the caller would have to guess it back from the file extension. A map from format to a list of paths keeps it. I choose a LinkedHashMap so that formats come back in the order in which the job file first mentions them, which makes the outcome predictable for a reader and for a test. Each list is an ArrayList filled in document order, and a repeated path is added again, which is how the two existing lists are fed.

A file element with a path but no format needs a decision. Attributes.getValue returns null for a missing attribute, and both equals calls are written with the literal first, so null simply matches neither of them today. I keep null as the key for these files. LinkedHashMap accepts it, it cannot be confused with any format actually written in the job file, and it needs no invented marker. The cost is that the set of formats may contain null, so the comment on that method has to say so.

Take an element with path "maps/a.ditamap" and format "ditamap". Under the present lines the first comparison is false, the second is false, and nothing is stored. With the new branch the path is not null, so it is filed under "ditamap": the set of formats then holds "ditamap", and asking for that format gives a list with the single entry "maps/a.ditamap".

Now take path "topics/b.dita" with format "dita". It goes to the topic list before and after, and it never reaches the new branch, so asking the helper for "dita" among the other files gives an empty list. The comparison stays case-sensitive, so a format written "DITA" still misses the topic list, but it now shows up under its own spelling. An element with format "html" and no path is ignored as before, because the new branch also requires a path.

For reading, I return unmodifiable views, so that a caller cannot disturb what the handler has collected. An unknown format gives an empty list instead of null, which lets a caller loop over the answer without a check. These methods are meant for use after parsing ends, as the class comment already says of getJobInfo. That class comment and the one about skipped formats both become incomplete or wrong, so I bring them in line.

A test should parse a small job with one file each of dita, image, ditamap and html, one without a format and one without a path. It should check that the topic and image lists hold exactly one path each, that the formats come back as ditamap, html and null in document order, and that the pathless entry appears nowhere. Asking for a format that never occurs should give an empty list, and a repeated ditamap path should appear twice.

@@ -3,12 +3,19 @@
  * the parser is inside a top-level property element or a files element. Elements are tracked only
  * when the stack shows NONE, so elements nested inside another tracked element are not recognised.
  * Property text is collected in curPropText and interpreted by name. Each file element under files
- * is sorted into topic or image paths by its format attribute. The result is read with getJobInfo
- * after parsing ends.
+ * is sorted into topic or image paths by its format attribute. Files of any other format, or of no
+ * format, are kept apart, grouped by format. The results are read with getJobInfo, getOtherFormats
+ * and getOtherFileList after parsing ends.
  */
 package com.adobe.fmdita.ot;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +37,11 @@
     private final static String PROP_UPLEVELS = "uplevels";
     
     private JobInfo jobInfo;
+    /**
+     * Paths of the files that go to neither list of jobInfo, keyed by format in the order in which
+     * the formats are first met. Files without a format attribute are kept under the null key.
+     */
+    private Map<String, List<String>> otherFiles = new LinkedHashMap<String, List<String>>();
     /**
      * May become null if a property element has no name attribute. None of the name comparisons in
      * characters then match, so its text is ignored.
@@ -72,12 +84,14 @@
                 String filePath = atts.getValue(namespaceURI, ATTR_PATH);
                 String format = atts.getValue(namespaceURI, ATTR_FORMAT);
                 
-                // Other formats, or a file element with no path, are skipped. Repeated paths are
-                // added again as extra entries.
+                // A file element with no path is skipped. Repeated paths are added again as extra
+                // entries.
                 if ("dita".equals(format) && filePath != null) {
                     jobInfo.getDitaFileList().add(filePath);
                 } else if ("image".equals(format) && filePath != null) {
                     jobInfo.getImageList().add(filePath);
+                } else if (filePath != null) {
+                    addOtherFile(format, filePath);
                 }
             }
             break;
@@ -143,6 +157,37 @@
         }
     }
     
+    private void addOtherFile(String format, String filePath) {
+        List<String> filePaths = otherFiles.get(format);
+        if (filePaths == null) {
+            filePaths = new ArrayList<String>();
+            otherFiles.put(format, filePaths);
+        }
+        filePaths.add(filePath);
+    }
+    
+    /**
+     * Returns the formats, other than dita and image, of the files met while parsing, in the order
+     * of their first appearance. Contains null if a file had a path but no format attribute. The
+     * set cannot be modified.
+     */
+    public Set<String> getOtherFormats() {
+        return Collections.unmodifiableSet(otherFiles.keySet());
+    }
+    
+    /**
+     * Returns the paths of the files with the given format, in document order. Pass null for files
+     * without a format attribute. The list is empty for a format that did not occur, and for dita
+     * and image, whose paths are in the JobInfo. The list cannot be modified.
+     */
+    public List<String> getOtherFileList(String format) {
+        List<String> filePaths = otherFiles.get(format);
+        if (filePaths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(filePaths);
+    }
+    
     public JobInfo getJobInfo() {
         return jobInfo;
     }
